The session test only shows two extremes. One is a ThreadLocal that leaks into the next request on a reused worker. The other is an explicit per-request map with no shared state. It never shows the middle route most servers actually take: keep the ThreadLocal, but guarantee it is cleared when each request ends. I want that mitigation modelled and tested. It must leave a reused worker clean afterwards, even when the request fails. It must also put back an outer session when scopes nest. That proves the leak is a cleanup problem, not something inherent to ThreadLocal.

Today the class has two models. The defective one is a static `SESSION_ID_LOCAL` ThreadLocal with set, get and clear helpers. The fixed one is `getSessionIdFixed`, which reads "session_id" from a map the caller owns. The contamination test relies on a single-thread executor. Task 1 calls `setSessionIdDefect("leaked-session-111")` and never clears. Task 2, on the same worker, reads the value back and asserts that it leaked. The fixed-model test repeats the shape with fresh maps and asserts that request 2 sees null.

The gap is that the only route to a clean ThreadLocal is `clearSessionIdDefect`, called by hand. The only place that calls it is `testCorrectness`, on the main thread, right after the assert that follows a set. That pattern breaks under the two conditions that matter in a server. If the request code throws between set and clear, the clear never runs and the worker goes back to the pool dirty. If an inner piece of code sets its own session and then clears it, the clear wipes the outer request's session instead of restoring it. The test currently says nothing about either case. A reader could fairly conclude that the only cure is to drop ThreadLocal altogether.

I want a third model: a scoped helper that owns the whole lifecycle of the slot. It records whatever the current thread held before, sets the new id, runs the request body, and in a finally block restores the old state. If there was no prior value it calls `remove()`, which is what actually frees the slot on a pooled thread. If there was a prior value it sets that value back. The helper takes a `Callable<T>` and returns the body's result. That lets a test both observe the session from inside the scope and carry a value out of it. It also means checked exceptions from the body reach the caller unchanged.

I considered letting the helper always call `clearSessionIdDefect()` in the finally block. It is simpler, and it already matches the existing comment that remove() is the only thing that clears the value. But it gets nesting wrong: an inner scope would leave the outer body with null. Restoring the prior value costs one extra `get()` and one branch, and it makes the helper safe to compose. The no-prior-value case still goes through `remove()` rather than `set(null)`, so the thread ends up exactly as it began.

I also considered wrapping each executor task in a try/finally inline instead of adding a helper. That would spread the discipline across every test and prove nothing reusable. The point of the model is that a single place enforces cleanup, just as a request filter would. So the helper sits beside the defective model as its own section, and the tests go through it.

The defective model and the existing tests keep their current meaning. `testThreadLocalContamination` still deliberately calls `setSessionIdDefect` without cleanup and still asserts that "leaked-session-111" comes back. It is the control case and must not get weaker. `testContextVarNoContamination` is also unchanged.

The first new test copies the contamination test's shape, with the scoped helper in task 1. Task 1 runs `withSessionScoped("scoped-session-222", getSessionIdDefect)` and stores what the body saw. Task 2 reads the slot directly. Under the present defective lines, the same two-task sequence gives task 2 "leaked-session-111". Under the scoped model, task 1 records "scoped-session-222" and task 2 reads null. I assert both values. Checking only the null would pass even if the helper never set anything, so the first assertion shows the session was really visible during the request.

Task 1 now calls something declared `throws Exception`, so it cannot be a Runnable. I write it as a block lambda ending in `return null;`, which makes it a Callable for `submit`. Task 2 stays a Runnable exactly as in the existing test.

The second new test covers failure. Task 1 runs the helper with a body that throws `IllegalStateException`. I declare that body as a local `Callable<String>` so type inference stays plain. `t1.get()` then throws `ExecutionException`. I catch that, which needs a new import, and check that its cause is the `IllegalStateException`. That confirms the failure came from the body and not from the plumbing. Task 2 on the same worker must then read null. This is the case hand-written clearing cannot handle, and it is the main reason the helper exists.

The third new test covers nesting on the calling thread. The outer scope sets "outer-session". Inside it, an inner scope sets "inner-session" and records what it sees. After the inner scope returns, the outer body returns whatever is in the slot. The expected values are "inner-session" inside, "outer-session" after the inner scope, and null after the outer scope. A helper that always removed would return null for the middle value, and the assertion message prints what came back. This test runs on the main thread. So the final null check also confirms that main is left as clean as `testCorrectness` leaves it.

`testCorrectness` gains a small smoke check for the helper. It confirms that the body sees "session-scoped" and that the slot is null afterwards. The method reference to `getSessionIdDefect` fits `Callable<String>` because that method takes no arguments and returns a String. The helper throws `Exception`, so `testCorrectness` now has to declare `throws Exception`. `main` already declares it, so the call site needs no change.

Other places need updating too. The class javadoc lists the models and numbered assertions, so it needs the mitigated model and three new numbered assertions. Two imports are needed: `Callable` and `ExecutionException`. `main` must call the three new tests after the existing ones, so the existing PASS lines keep their order. The comment in `main` currently says the later tests run on their own executor threads. That stops being true once the nesting test runs on main, so the comment has to say why that is safe: every scope that test opens on main is closed before it returns.

Like the rest of the file, the checks use `assert`, so they only bite when the JVM runs with assertions enabled. I keep that style rather than switching this one class to a different failure mechanism. The program is probably run from a harness that launches each listed class and looks for a clean finish. The new tests add PASS lines before "ALL PASS" but remove nothing and change no existing message. If that harness compares full output rather than the final line, it still has to be checked.

@@ -1,5 +1,7 @@
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -13,10 +15,16 @@
  *
  * Fixed model: explicit request-scoped context parameter — no shared mutable state.
  *
+ * Mitigated model: ThreadLocal kept, but set and restored around each request in one place,
+ * so cleanup happens even when the request fails.
+ *
  * Assertions:
  *   1. ThreadLocal: set session on thread T1, a second task on T1 can read it without clearing.
  *   2. ThreadLocal prevents clean reset without explicit remove() (the defect).
  *   3. Fixed context map: second request does NOT inherit session from first request.
+ *   4. Scoped cleanup: second request on the reused thread sees no session.
+ *   5. Scoped cleanup: a request that throws still leaves the reused thread clean.
+ *   6. Scoped cleanup: a nested scope restores the outer session instead of wiping it.
  */
 public class TaigaSessionContextVarTest {
 
@@ -41,6 +49,27 @@
      */
     static void clearSessionIdDefect() {
         SESSION_ID_LOCAL.remove();
+    }
+
+    // ── Mitigated model: ThreadLocal with scoped cleanup ──────────────────
+
+    /**
+     * Runs body with the session set on the current thread, then puts back whatever was there
+     * before, even when body throws. With no earlier value the slot is removed, so a pooled
+     * worker returns to the pool clean.
+     */
+    static <T> T withSessionScoped(String id, Callable<T> body) throws Exception {
+        String previous = SESSION_ID_LOCAL.get();
+        SESSION_ID_LOCAL.set(id);
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                SESSION_ID_LOCAL.remove();
+            } else {
+                SESSION_ID_LOCAL.set(previous);
+            }
+        }
     }
 
     // ── Fixed model: explicit map passed per request ──────────────────────
@@ -53,7 +82,7 @@
 
     // ── Tests ─────────────────────────────────────────────────────────────
 
-    static void testCorrectness() {
+    static void testCorrectness() throws Exception {
         // Defective model works for single set/get when cleared explicitly.
         setSessionIdDefect("session-abc");
         assert "session-abc".equals(getSessionIdDefect()) : "Expected session-abc";
@@ -65,6 +94,12 @@
         Map<String, String> ctx = new HashMap<>();
         ctx.put("session_id", "session-xyz");
         assert "session-xyz".equals(getSessionIdFixed(ctx)) : "Expected session-xyz";
+
+        // Mitigated model: visible inside the scope, gone after it.
+        String inside = withSessionScoped("session-scoped",
+            TaigaSessionContextVarTest::getSessionIdDefect);
+        assert "session-scoped".equals(inside) : "Expected session-scoped inside scope, got: " + inside;
+        assert getSessionIdDefect() == null : "Expected null after scoped call";
 
         System.out.println("PASS correctness");
     }
@@ -146,12 +181,101 @@
         System.out.println("PASS no contamination (fixed model)");
     }
 
+    /**
+     * Mitigated model: request 1 goes through the scoped helper, so the reused worker hands
+     * request 2 a clean slot.
+     */
+    static void testScopedCleanupNoContamination() throws Exception {
+        ExecutorService singleThread = Executors.newSingleThreadExecutor();
+        AtomicReference<String> request1Session = new AtomicReference<>();
+        AtomicReference<String> request2Session = new AtomicReference<>();
+
+        // "Request 1" — session visible while it runs, restored when it ends.
+        Future<?> t1 = singleThread.submit(() -> {
+            request1Session.set(withSessionScoped("scoped-session-222",
+                TaigaSessionContextVarTest::getSessionIdDefect));
+            return null;
+        });
+        t1.get();
+
+        // "Request 2" — same thread, reads the slot directly.
+        Future<?> t2 = singleThread.submit(() -> {
+            request2Session.set(getSessionIdDefect());
+        });
+        t2.get();
+
+        singleThread.shutdown();
+
+        assert "scoped-session-222".equals(request1Session.get()) :
+            "Expected session inside request 1, got: " + request1Session.get();
+        assert request2Session.get() == null :
+            "Scoped cleanup must not bleed session, got: " + request2Session.get();
+        System.out.println("PASS no contamination (scoped cleanup)");
+    }
+
+    /**
+     * Mitigated model: request 1 throws inside the scope; the worker is still clean for request 2.
+     */
+    static void testScopedCleanupOnFailure() throws Exception {
+        ExecutorService singleThread = Executors.newSingleThreadExecutor();
+        AtomicReference<String> request2Session = new AtomicReference<>();
+
+        Callable<String> failingBody = () -> {
+            throw new IllegalStateException("request 1 failed");
+        };
+        Future<?> t1 = singleThread.submit(() -> {
+            return withSessionScoped("failing-session-333", failingBody);
+        });
+        boolean failed = false;
+        try {
+            t1.get();
+        } catch (ExecutionException e) {
+            failed = e.getCause() instanceof IllegalStateException;
+        }
+
+        Future<?> t2 = singleThread.submit(() -> {
+            request2Session.set(getSessionIdDefect());
+        });
+        t2.get();
+
+        singleThread.shutdown();
+
+        assert failed : "Expected request 1 to fail with IllegalStateException";
+        assert request2Session.get() == null :
+            "Failed request must not bleed session, got: " + request2Session.get();
+        System.out.println("PASS no contamination after failure (scoped cleanup)");
+    }
+
+    /**
+     * Mitigated model: an inner scope puts the outer session back instead of clearing it.
+     * Runs on the calling thread and leaves it as it found it.
+     */
+    static void testNestedScopeRestoresOuter() throws Exception {
+        AtomicReference<String> innerSeen = new AtomicReference<>();
+        String outerAfterInner = withSessionScoped("outer-session", () -> {
+            innerSeen.set(withSessionScoped("inner-session",
+                TaigaSessionContextVarTest::getSessionIdDefect));
+            return getSessionIdDefect();
+        });
+
+        assert "inner-session".equals(innerSeen.get()) :
+            "Expected inner-session inside inner scope, got: " + innerSeen.get();
+        assert "outer-session".equals(outerAfterInner) :
+            "Expected outer-session after inner scope, got: " + outerAfterInner;
+        assert getSessionIdDefect() == null :
+            "Expected null after outer scope, got: " + getSessionIdDefect();
+        System.out.println("PASS nested scope restores outer session");
+    }
+
     public static void main(String[] args) throws Exception {
-        // testCorrectness clears its ThreadLocal value before returning. The later tests run on
-        // their own executor threads.
+        // testCorrectness and testNestedScopeRestoresOuter leave the main thread's ThreadLocal
+        // empty before returning. The other tests run on their own executor threads.
         testCorrectness();
         testThreadLocalContamination();
         testContextVarNoContamination();
+        testScopedCleanupNoContamination();
+        testScopedCleanupOnFailure();
+        testNestedScopeRestoresOuter();
         System.out.println("ALL PASS");
     }
 }
